The horizontal community invitations list comes to rest wherever a swipe leaves it, so the leading invitation is often cut off. When scrolling stops, an invitation should line up with the list's start edge, in right-to-left layouts too, and the last invitation must stay reachable.

The invitations list is a RecyclerView with a horizontal LinearLayoutManager and a SpacingItemDecoration2, and nothing in its setup influences where scrolling ends. A drag or fling therefore stops at an arbitrary pixel offset, and the leading card is easily left half hidden. The cause is only the missing snapping behaviour, so the natural place for it is the list setup, next to the item decoration.

The support library already provides LinearSnapHelper, but on its own it centres a card, which usually leaves cut-off cards on both sides. PagerSnapHelper is meant for pages that fill the list and moves one item per fling, which is too slow for a row of cards. I prefer a small private subclass of LinearSnapHelper that keeps its fling estimation but picks its target by the start edge. It measures decorated bounds, so the spacing around a card counts as part of that card.

Suppose a card is 300 px wide including its decoration, the layout is left-to-right and the list has no padding. If scrolling stops with the first visible card's left edge at -200, the list stays there today. With the helper, more than half of that card is hidden, so the next card, whose left edge is at 100, is chosen and the list scrolls on by 100. If the edge stops at -100, the same card is kept and the list scrolls back by 100.

The end of the list needs care, because aligning a card to the start there would pull the last card partly out of view again. When the last item is completely visible, the helper therefore returns no target, which also covers a short list that fits entirely and an empty one, where both sides of the comparison are -1. In right-to-left layouts the distance has to be measured from the right edge. CommunitiesFragment creates this view from a fragment and its settings, and that constructor call is unaffected. A test should pin down both sides of the half-card threshold, the resting position at the end of the list, and a right-to-left case.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +47,7 @@
         listInvitations.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
         val margin = resources.getDimensionPixelSize(R.dimen.dimen_normal)
         listInvitations.addItemDecoration(SpacingItemDecoration2(margin))
+        StartSnapHelper().attachToRecyclerView(listInvitations)
         // Sizes are computed before the adapter is attached, and again in onConfigurationChanged,
         // so they follow orientation or screen changes.
         adapter.computeSizesWithSpacing()
@@ -63,4 +65,24 @@
         activity.disposables.add(Single.fromCallable(CheckableListCallable(communities)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CommunitiesUpdateConsumer(this, communities),
                 ErrorLogConsumer))
     }
+
+    /** Aligns an invitation with the start edge when scrolling stops, except at the end of the list. */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as LinearLayoutManager
+            // Snapping here would push the last invitation partly out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return null
+            val hidden = Math.abs(distanceToStart(manager, first))
+            return if (hidden * 2 <= manager.getDecoratedMeasuredWidth(first)) first else manager.findViewByPosition(position + 1)
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? =
+                intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int =
+                if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) manager.getDecoratedRight(view) - (manager.width - manager.paddingRight)
+                else manager.getDecoratedLeft(view) - manager.paddingLeft
+    }
 }
